Picking a product on the Severa form fills in an amount, a note and a tax rate, but the form then forgets which values came from the product. Switching products overwrites a note the user wrote, and can leave the old product's price behind. Clearing the product drops even a typed amount, yet leaves the product's note and rate.

A later choice should replace or clear only what the product supplied, and keep the user's own amount, note or hand-picked tax. A newly picked product still sets the rate, and its price may fill an empty amount. This should survive screen rotation.

Picking a product does two jobs in onFragmentResult: it stores the product, and it seeds the form with values that belong to it. The seeding part writes product.discount into vatPercentage, product.price into inputs.amount under a condition, and product.note into inputs.note. Nothing records that these three values came from a product, so every later choice has to guess what it may touch, and it guesses differently for each field.

The note is the worst case for the user. When the product changes, inputs.note is assigned product.note without looking at what is there. Anyone who writes a note first and then corrects the product loses the text, and if the new product has no note, the field simply becomes null. The amount is treated more carefully, because the price is only used when hasVat is false, which the comment explains as keeping a typed amount.

That same condition has a gap in the other direction. If the new product has a null or zero price, the block for the amount is skipped altogether, and the previous product's price stays in inputs.amount. The document then carries a price that belongs to a product no longer selected, and it looks like a deliberate entry.

Clearing is the reverse problem. The branch for a null product sets severaData.product and inputs.amount to null and calls refreshDates. It drops the amount whether or not the user typed it, and nothing in that branch resets amountText, so the bound text can keep showing a number the document no longer has. The note and the rate that came with the product are not touched there at all.

Take a product with price 50.0, note "Travel" and discount 24.0, and a second one with no price, note "Lodging" and discount 10.0. The user picks the first and rewrites the note as "Client visit", then picks the second. Under the present lines the amount remains 50.0, the note becomes "Lodging" and the rate becomes 10.0. Under the new lines the amount becomes null and amountText is reset, the note stays "Client visit", and the rate is 10.0. Clearing the product afterwards removes the 10.0 and still leaves "Client visit".

A second example is a typed amount of 70.0 over that filled 50.0, with hasVat true. Clearing the product now sets inputs.amount to null. With the new lines 70.0 differs from the remembered 50.0, so it counts as the user's and stays. If the user never touched the 50.0, it is cleared as before, only now the text follows.

The approach is to remember what the product actually put into the form, in a small value with three nullable fields, and to compare the current values with it at the next choice. A null field means the product supplied nothing there. This matters when a typed amount or note is kept: the new product's price or note is then not recorded, because it never reached the form, and a later clear must not mistake the user's value for it.

I considered looking the old product up again in customData.products and comparing against that. It needs no stored state, but the list can be null, and a reloaded list might carry a different price from the one that was filled in. Plain changed-by-user flags are the other option, but they would need hooks into every input on the form. Comparing with the remembered value needs neither, at the cost that typing exactly the product's price counts as the product's. I accept that.

The amount keeps hasVat as part of its test. An amount is the user's own only when hasVat is set, the amount is not null, and it differs from the remembered price. An amount that was already on a document when the form opened, with hasVat still false, is therefore replaced by a price or dropped on clear just as now. The null test is a small deliberate difference: an empty amount is open to the next product's price even if something had been typed earlier.

The rate needs a slightly different rule. A newly picked product keeps setting it, as it does today, since the rate goes with the product being bought. On clearing, the rate goes only if it is still the product's. When the user picks a tax by hand, I forget the remembered rate in the SEVERA_TAX branch, so a hand-picked 24.0 survives a clear even when the product had also supplied 24.0.

The memory has to live as long as the values it describes. The view model probably outlives a rotation while the fragment instance does not, so a plain field would come back empty and the product's own note would then look like the user's. I write the three values in onSaveInstanceState and read them in onCreate. The doubles are left out when null and read behind containsKey, because getDouble gives 0.0 for a missing key. If the form is reloaded with other data, the comparison fails and the note and rate are simply kept.

Refreshing texts follows the existing pattern of writing to the model first and then setting the observables. Filling still sets the rate before the amount text is produced, in case the formatting depends on it, and still resets dueAmountLabel after the note. Clearing now resets vatText and dueAmountLabel too, and amountText when the amount is dropped. getAmountText gets a null amount on this path, and it probably gives an empty text, since the property is nullable, but that should be checked.

One assumption carries weight: that text typed into the amount and note fields reaches inputs.amount and inputs.note before the next result arrives. The present comment about SeveraMetadataTextWatcher suggests so for the amount, and the note is probably bound the same way, but it has to be confirmed. Nothing changes for other classes: the request keys and result keys stay, and the observer that calls hideKeyboard on this fragment is unaffected.

Tests should pin down the switch from a priced product to one without a price, a rewritten note across a switch, and an untouched note being replaced. For clearing, they should cover a typed amount, a filled amount and a hand-picked tax equal to the product's rate. Picking the same product twice should leave everything as it is, since the guid comparison skips the filling. One more case should save and recreate the fragment between picking and clearing, and check that the product's note and rate still go.

@@ -3,7 +3,9 @@
  * the view exists, it wires picker, event and cases/products/taxes streams to SeveraObserver
  * instances, and it takes product and tax choices as fragment results under two request keys. The
  * view model holds the shared state: severaData for the Severa fields and inputs for the document.
- * Each handler writes there and then resets the observable texts the layout binds to. canGoBack
+ * Each handler writes there and then resets the observable texts the layout binds to. The values a
+ * picked product fills in are remembered in productFill, so that a later choice replaces or clears
+ * only those and leaves the user's own input alone. canGoBack
  * checks the data before the form may be left. Private extension properties at the end map the
  * form's names onto InvoiceData fields.
  */
@@ -41,6 +43,11 @@
         // FragmentResults.publishResult.
         private const val SEVERA_PRODUCT = "SEVERA_PRODUCT"
         private const val SEVERA_TAX = "SEVERA_TAX"
+
+        // Saved state keys for productFill. A key is absent where the product filled in nothing.
+        private const val STATE_FILLED_AMOUNT = "STATE_FILLED_AMOUNT"
+        private const val STATE_FILLED_NOTE = "STATE_FILLED_NOTE"
+        private const val STATE_FILLED_VAT = "STATE_FILLED_VAT"
     }
 
     @Inject
@@ -60,6 +67,10 @@
     lateinit var bottomSheetController: BottomSheetShower
 
     override val viewModel: SeveraMetadataViewModel by viewModels()
+
+    // What the current product put into the form. Compared with the form's values when the product
+    // changes, to tell them from the user's own input.
+    private var productFill = ProductFill()
 
     override fun getLayoutId() = R.layout.blue_fragment_metadata_severa
 
@@ -102,12 +113,38 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Restored before any fragment result can arrive, since handling one reads it.
+        productFill = readProductFill(savedInstanceState)
         // Added in onCreate, before the fragment starts, so the launcher's observer follows the
         // whole fragment lifecycle, not just the view's.
         lifecycle.addObserver(resultLauncher.lifecycleObserver)
         // These loads run once per fragment instance, not again each time the view is recreated.
         viewModel.loadSeveraProducts()
         viewModel.loadCurrentCase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        productFill.amount?.let { outState.putDouble(STATE_FILLED_AMOUNT, it) }
+        productFill.note?.let { outState.putString(STATE_FILLED_NOTE, it) }
+        productFill.vatPercentage?.let { outState.putDouble(STATE_FILLED_VAT, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; an empty fill if there is no saved state.
+     */
+    private fun readProductFill(state: Bundle?): ProductFill
+    {
+        if (state == null)
+        {
+            return ProductFill()
+        }
+        // getDouble returns 0.0 for a missing key, so the keys are checked first.
+        return ProductFill(
+                if (state.containsKey(STATE_FILLED_AMOUNT)) state.getDouble(STATE_FILLED_AMOUNT) else null,
+                state.getString(STATE_FILLED_NOTE),
+                if (state.containsKey(STATE_FILLED_VAT)) state.getDouble(STATE_FILLED_VAT) else null)
     }
 
     override fun canGoBack(): Boolean
@@ -159,13 +196,13 @@
                 val guid = result.getString("SELECTED_SEVERA_PRODUCT")
                 val productItemList = model.customData.products
                 // A missing guid, no product list or no matching guid all give null, which clears
-                // the product and the amount below.
+                // the product and the values it filled in below.
                 val product = if(guid != null && productItemList != null) productItemList.firstOrNull { product -> product.guid == guid } else null
 
                 if (product == null)
                 {
                     model.severaData.product = null
-                    model.inputs.amount = null
+                    clearProductFill()
                     model.refreshDates()
                 }
                 else
@@ -185,18 +222,7 @@
                     // Set values only if product is changed
                     if (previousID == null || previousID != model.severaData.product?.guid)
                     {
-                        model.severaData.vatPercentage = product.discount
-                        model.vatText.set(model.formatVatText())
-                        // The product price fills the amount only if it is non-zero and hasVat is
-                        // false; SeveraMetadataTextWatcher sets hasVat once an amount parses, so a
-                        // typed amount is kept.
-                        if (product.price != null && product.price != 0.0 && !model.hasVat)
-                        {
-                            model.inputs.amount = product.price
-                            model.amountText.set(model.getAmountText())
-                        }
-                        model.inputs.note = product.note
-                        model.dueAmountLabel.set(model.getDueAmountLabel())
+                        fillFromProduct(product.price, product.note, product.discount)
                     }
                 }
 
@@ -216,6 +242,9 @@
             }
             SEVERA_TAX ->
             {
+                // A tax picked by hand is the user's own, even if it equals the product's rate, so
+                // clearing the product must not remove it.
+                productFill = productFill.copy(vatPercentage = null)
                 // The key check is needed because Bundle.getDouble returns 0.0 for a missing key;
                 // no key means the tax was cleared and null is passed.
                 if (result.containsKey("SELECTED_SEVERA_TAX"))
@@ -231,6 +260,88 @@
         }
     }
 
+
+    /**
+     * True if the amount is the user's own. SeveraMetadataTextWatcher sets hasVat once an amount
+     * parses; an amount that still equals the filled-in price counts as the product's.
+     */
+    private fun isOwnAmount(): Boolean
+    {
+        val amount = viewModel.inputs.amount
+        return viewModel.hasVat && amount != null && amount != productFill.amount
+    }
+
+    /**
+     * True if there is a note and it is not the one the product filled in.
+     */
+    private fun isOwnNote(): Boolean
+    {
+        val note = viewModel.inputs.note
+        return !note.isNullOrBlank() && note != productFill.note
+    }
+
+    /**
+     * Puts a newly picked product's values into the form and remembers which of them were used.
+     * The user's own amount and note are kept; the tax rate always follows the new product.
+     */
+    private fun fillFromProduct(price: Double?, note: String?, vatPercentage: Double?)
+    {
+        val model = viewModel
+        val previousAmount = productFill.amount
+        val filledAmount = if (price != null && price != 0.0 && !isOwnAmount()) price else null
+        val keepNote = isOwnNote()
+
+        model.severaData.vatPercentage = vatPercentage
+        model.vatText.set(model.formatVatText())
+
+        if (filledAmount != null)
+        {
+            model.inputs.amount = filledAmount
+            model.amountText.set(model.getAmountText())
+        }
+        else if (previousAmount != null && model.inputs.amount == previousAmount)
+        {
+            // The new product has no price, and the old product's price must not stay behind.
+            model.inputs.amount = null
+            model.amountText.set(model.getAmountText())
+        }
+
+        if (!keepNote)
+        {
+            model.inputs.note = note
+        }
+        model.dueAmountLabel.set(model.getDueAmountLabel())
+
+        // Only what reached the form is remembered, so kept input is never taken for the product's.
+        productFill = ProductFill(filledAmount, if (keepNote) null else note, vatPercentage)
+    }
+
+    /**
+     * Removes the values the product filled in, as far as the user has not replaced them.
+     */
+    private fun clearProductFill()
+    {
+        val model = viewModel
+        val fill = productFill
+
+        if (!isOwnAmount())
+        {
+            model.inputs.amount = null
+            model.amountText.set(model.getAmountText())
+        }
+        if (fill.note != null && model.inputs.note == fill.note)
+        {
+            model.inputs.note = null
+        }
+        if (fill.vatPercentage != null && model.severaData.vatPercentage == fill.vatPercentage)
+        {
+            model.severaData.vatPercentage = null
+        }
+        model.vatText.set(model.formatVatText())
+        model.dueAmountLabel.set(model.getDueAmountLabel())
+
+        productFill = ProductFill()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -254,6 +365,15 @@
     }
 }
 
+/**
+ * The values a picked product put into the form; null where it supplied nothing or where the
+ * user's own input was kept.
+ */
+private data class ProductFill(
+        val amount: Double? = null,
+        val note: String? = null,
+        val vatPercentage: Double? = null)
+
 // InvoiceData's members under the names this form uses (see quaveren/BasicMetadataConverter).
 private var InvoiceData.data: SeveraCustomData?
     get() = severaCustomData
